Light status-bar mode can be switched on but never off. Once a screen has been given dark status-bar icons, nothing lets it go back to white icons. Setting a dark colour afterwards leaves dark icons on a dark bar. The translucent status bar also cannot use dark icons, so a screen that draws light content under the bar has unreadable icons. I want a way to choose white or dark icons together with a colour, and dark icons for the translucent bar as well. It should work on API 23 and later and stay harmless on older systems, like the rest of the class.

Today `setStatusBarLightMode` is the only place that touches the icon colour. On API 23 and later it calls `setStatusBarColor` and then ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. On API 21 and 22 it darkens the colour by one fifth instead. The flag is only ever added. `setStatusBarColor` changes the window's bar colour and leaves the visibility flags alone. `translucentStatusBar` also ORs in only the layout flags. Nothing in the class ever clears the light flag.

Here is the concrete failure. Take a screen on API 23 that calls `setStatusBarLightMode` with the light grey `_f2` and later wants the theme colour `main_theme_color`. Today the only tool is `setStatusBarColor`. The bar turns the theme colour, but the light flag is still set, so the icons stay dark on a dark bar. The same is true for a translucent bar. If a screen wants dark icons over a light image, it has to reach into the decor view itself. If it has set light mode before, it cannot get white icons back.

I add a small private helper that sets or clears the light flag on the decor view. It reads the current visibility, ORs the flag in or ANDs it out, and writes the value back. It returns early below `Build.VERSION_CODES.M`, because the flag does not exist there. `setStatusBarLightMode` then calls the helper with true instead of doing the OR inline. On API 23 and later that gives exactly the same flags as today. The pre-M branch, with its darkening, is untouched. All current callers of light mode therefore get what they got before.

The new public `setStatusBarDarkMode(activity, color)` is the counterpart. It sets the colour through `setStatusBarColor` and clears the flag through the helper. With the example above on API 23, the bar becomes the theme colour and the icons turn white again. On API 21 and 22 it only sets the colour, as given and not darkened. The icons there are always white, so nothing more is needed. Below API 21 it returns early, like the other methods.

For the translucent bar I add `translucentStatusBar(activity, hideStatusBarBackground, lightMode)`. It calls the existing two-argument version and then sets or clears the flag according to `lightMode`. I leave the two-argument version as it is and do not make it clear the flag. `TrainFinishActivity` calls it today, and changing its icon colour would be a difference nobody asked for. The flag also may come from the theme, and I do not want to override it silently.

I considered making `setStatusBarColor` itself pick the icon colour, either by clearing the flag or by judging the colour's brightness. Several screens call `setStatusBarColor` with `_f2` on its own. Others call it right before `setStatusBarLightMode`. An automatic choice would change the icons on the first group. It would also fight any light status bar that comes from the window theme. An explicit dark-mode method keeps the decision with the caller, the same way light mode already does.

Some edge cases. Calling dark mode twice leaves the flag cleared and does no harm, and the same holds for light mode twice. The helper keeps every other visibility bit, in particular `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` set by `translucentStatusBar`. That means a translucent bar that later switches icon colour stays translucent. On API 21 and 22, the light variant of the translucent bar keeps white icons, and I say so in its comment. The class comment also claims the class only does light mode, so I extend it to mention dark mode and the API 23 requirement for icon colour.

A test on an API 23+ device or Robolectric should check several things. After light mode the flag is set. After a following dark mode it is cleared, and the bar colour equals the colour passed. `translucentStatusBar` with `lightMode` true sets the flag and the two layout flags together. With false it clears only the light flag. On API 21 the new methods should set the colour and leave the light flag unchanged.

@@ -9,8 +9,9 @@
 import android.view.WindowManager;
 
 /**
- * Status-bar colour, light mode (dark icons) and a translucent status bar. Needs API 21; on older
- * systems the status bar is left as it is.
+ * Status-bar colour, light mode (dark icons) or dark mode (white icons), and a translucent status
+ * bar. Needs API 21; on older systems the status bar is left as it is. Switching the icon colour
+ * needs API 23.
  */
 public class Eyes {
 
@@ -44,12 +45,23 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarColor(activity, color);
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarIcons(activity, true);
         } else {
             setStatusBarColor(activity, Color.argb(Color.alpha(color),
                     Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5));
         }
+    }
+
+    /**
+     * Dark status bar: the given (dark) colour with white icons and text. Undoes an earlier light
+     * mode, so a screen can switch back after setStatusBarLightMode.
+     */
+    public static void setStatusBarDarkMode(Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setStatusBarColor(activity, color);
+        setLightStatusBarIcons(activity, false);
     }
 
     /**
@@ -68,4 +80,35 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * Translucent status bar as above, with dark icons and text when lightMode is set (for light
+     * content under the bar) and white ones otherwise. Dark icons need API 23; before that the
+     * icons stay white.
+     */
+    public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        translucentStatusBar(activity, hideStatusBarBackground);
+        setLightStatusBarIcons(activity, lightMode);
+    }
+
+    /**
+     * Sets or clears dark status-bar icons, keeping the other system UI flags; does nothing below
+     * API 23.
+     */
+    private static void setLightStatusBarIcons(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
